When the window manager rejects an operation on a floating window, the window ends up in a state the code does not recover from. The failure is also printed with no clue about which window it came from. If an update fails because the layout is no longer attached, the window still counts as shown, so a later show never adds it back. A failed removal in dismiss leaves the pending self-dismiss callback queued. The message for showing without content also blames the params. Failures should keep the window's state truthful and name the window's tag and type.

Today the window tracks whether it is on screen with the `attached` flag. `show` sets it after a successful `addView`, `dismiss` clears it in a `finally`, and `update`, `scheduleUpdate` and `dismiss` all return early when it is false. The flag is only useful if it matches what the window manager believes. Several failure paths let the two drift apart, or leave no useful trace.

The clearest drift is in `update`. It calls `updateViewLayout(layout, params)` and catches `IllegalArgumentException` with a bare `printStackTrace`. The window manager throws exactly that exception when the view is not attached to it, for instance when the overlay was torn down behind our back. Since `params` is always a `WindowManager.LayoutParams` here, that is probably the only realistic cause. Yet `attached` stays true. The next `show` then sees `attached`, calls `update` again, hits the same exception and returns, so the window can never come back until someone calls `dismiss`. The draggable and the orientation monitor both read `attached` and call `update`, so they keep hammering a dead view too. I want `update` to clear `attached` when the window manager rejects it. That way `show` takes its normal path: it removes a stale parent if there is one, then adds the layout again.

Take a window tagged "FloatNavigationMusicService" whose layout has been dropped by the system. Under the present lines, `update` prints an anonymous stack trace and `attached` remains true. A following `show` only retries the update and the window stays invisible. Under the new lines, the same call reports the failure as an update failure carrying tag=FloatNavigationMusicService, the overlay type and attached=true, and then sets `attached` to false. The next `show` adds the layout and rewires the draggable.

`dismiss` has a smaller gap. `mainHandler.removeCallbacks(this)` sits inside the `try` right after `removeViewImmediate`. If the removal throws, the callback removal is skipped, and a delayed self-dismiss posted through `run` stays queued. That queued dismiss is harmless for the current window. But if the caller calls `show` again before it fires, it would close the fresh window unexpectedly. Moving the callback removal into the `finally`, next to `attached = false`, makes dismiss cancel its own pending run whether or not the window manager cooperated.

`show` also has two reporting issues. Its guard throws "WindowParams and view cannot be empty" when the layout has no children or `params` is null. `params` is final and assigned in the constructor, so in practice the message always means that no content view was set. It should say that, and include the tag so the caller can tell which service forgot `setContentView`. I keep the condition and the exception type as they are, so any caller relying on `IllegalArgumentException` sees no difference except the text. The catch around `addView` swallows `BadTokenException` and its siblings with a bare `printStackTrace`. That exception usually means the overlay permission is missing for the chosen `params.type`, and the trace alone does not show which window failed.

For the reporting I add one private helper that wraps the caught runtime exception in an `IllegalStateException`. Its message names the action, `tag`, `params.type` and the current `attached` value, and it prints that wrapper with the original exception as its cause. This stays within the file's existing habit of printing rather than rethrowing. None of these methods starts throwing where it did not before, which matters because services call `show` and `dismissByTag` from lifecycle code that does not expect exceptions. I considered rethrowing from `update`, but `update` runs from posted handler tasks and the orientation callback, where an uncaught exception would crash the main thread. Printing with context and correcting the state is the safer fix. The multi-catch in `show` unifies to `RuntimeException`, so one helper signature serves `show`, `update` and `dismiss`.

In `update` I report before clearing the flag, so the printed message records that the window still believed itself attached when the call failed. That is the detail someone debugging wants. In `dismiss` the helper runs inside the `catch`, before the `finally` clears the flag, for the same reason.

Edge cases: once `update` clears `attached`, a later `dismiss` returns early and does not call `removeCallbacks(this)`. A queued self-dismiss then just calls `dismiss` again and returns, which is fine. `show` after a failed update may find `layout.getParent()` non-null. It already removes the layout first in that case, and if that removal also fails, the exception lands in the same catch and is reported as a show failure with `attached` still false. The normal success paths are untouched: `attached` still becomes true only after `addView`, and `updateViewLayout` still runs the same way when it succeeds. The existing shell test, which looks up attached windows by tag, behaves as before.

Comments have to follow the code. The doc on `attached` must mention that a rejected update also clears it. The `dismiss` doc must say the pending run is dropped even when removal throws. The `show` doc must say add failures are reported with the tag and window type. The `update` doc must explain why the flag is cleared.

A test should pin down three things. `show` on a window without content throws `IllegalArgumentException` whose message names the tag. After `updateViewLayout` throws `IllegalArgumentException`, `attached` is false and a subsequent `show` calls `addView` again. When `removeViewImmediate` throws in `dismiss`, a self-dismiss posted earlier with `postDelayed(window, …)` no longer runs and `attached` is false.

@@ -94,8 +94,8 @@
     public ScreenOrientationMonitor orientationMonitor;
 
     /**
-     * Set true by a successful addView in show and false by dismiss; it gates update,
-     * scheduleUpdate and dismiss.
+     * Set true by a successful addView in show and false by dismiss or by an update that the
+     * window manager rejects; it gates update, scheduleUpdate and dismiss.
      */
     public boolean attached = false;
 
@@ -150,17 +150,18 @@
 
     /**
      * Returns early when not attached. Otherwise it removes the layout at once and drops pending
-     * posts of this window's run. attached becomes false even if removal throws, so a later show
-     * adds the layout again.
+     * posts of this window's run. Both the pending run is dropped and attached becomes false even
+     * if removal throws, so a queued self-dismiss cannot close a later show and a later show adds
+     * the layout again. A failed removal is reported with the window's tag and type.
      */
     public final void dismiss() {
         if (!attached) return;
         try {
             windowManager.removeViewImmediate(layout);
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+            reportFailure("dismiss", e);
+        } finally {
             mainHandler.removeCallbacks(this);
-        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
-        } finally {
             attached = false;
         }
     }
@@ -319,12 +320,13 @@
     /**
      * Throws when no content view is set. When already attached it only pushes the current params;
      * otherwise it adds the layout, marks it attached and gives the draggable its window, layout
-     * and touch listener. Add failures such as BadTokenException are printed and leave attached
-     * false.
+     * and touch listener. Add failures such as BadTokenException are reported with the window's
+     * tag and type and leave attached false.
      */
     public final void show() {
         if (layout.getChildCount() == 0 || params == null) {
-            throw new IllegalArgumentException("WindowParams and view cannot be empty");
+            throw new IllegalArgumentException("Cannot show window (tag=" + tag
+                    + "): no content view set, call setContentView before show");
         }
         if (attached) {
             update();
@@ -344,21 +346,34 @@
                 draggable.layout.post(new DispatchTask(draggable, 12));
             }
         } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only IllegalArgumentException from updateViewLayout is caught; it is printed and params stay
-     * as set.
+            // BadTokenException usually means the overlay permission is missing for params.type.
+            reportFailure("show", e);
+        }
+    }
+
+    /**
+     * Only IllegalArgumentException from updateViewLayout is caught. The window manager throws it
+     * when the layout is no longer attached to it, so the failure is reported, params stay as set
+     * and attached is cleared; a later show then adds the layout again instead of only retrying
+     * the update.
      */
     public final void update() {
         if (!attached) return;
         try {
             windowManager.updateViewLayout(layout, params);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            reportFailure("update", e);
+            attached = false;
+        }
+    }
+
+    /**
+     * Prints a failed window-manager call together with the action, the window's tag, its window
+     * type and whether it was attached, keeping the original exception as the cause.
+     */
+    private void reportFailure(@NonNull String action, @NonNull RuntimeException cause) {
+        new IllegalStateException("EasyWindow " + action + " failed (tag=" + tag
+                + ", type=" + params.type + ", attached=" + attached + ")", cause).printStackTrace();
     }
 
     /**
